The catalog list always shows one row for every catalog it is given. When there are many catalogs, the list grows with them and pushes whatever follows it further down the screen. Whoever builds the list should be able to say how many catalogs it shows at first, find out how many are being held back, and reveal the rest on request without rebuilding the list. A negative number should be rejected. Lists built the way they are today must keep showing every catalog, and the overview screen should not change as part of this.

The row count comes straight from the data: getItemCount returns catalogs.size(), so RecyclerView lays out a row for every entry in the list it was given. The constructor takes only the list and the view control, which leaves no place to say that fewer rows are wanted. Two catalogs are no trouble. A dozen cards in a section of a larger screen are, because everything below the section moves down with each one.

I know that PromotionOverviewAdapter creates this adapter with a list of catalogs and its view control, so the catalogs are probably one section among several in the promotion overview. That is the situation in which a short first view with a way to open the rest is useful. Whether the overview wants this, and with what number, is a separate decision. I only make it possible here and leave the two-argument constructor meaning exactly what it means now.

A caller could get a short list today by passing a sublist. That falls apart when the user wants to see the remainder: the adapter holds its list in a final field, so the caller has to build a new adapter or alter the list behind it and work out the right notification. The caller also has to remember separately how many entries were left out. The adapter already has the full list and answers the question of how many rows exist, so the limit belongs there.

I therefore add a three-argument constructor with a limit, and the two-argument one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. getItemCount becomes the smaller of the list size and the limit. Using a very large limit instead of a separate boolean keeps one rule for all cases: revealing everything just sets the limit back to NO_LIMIT. Binding needs no adjustment, because the rows shown are always the first ones of the list and a row position still equals the list index.

Take seven catalogs and a caller that wants three at first. Under the present lines getItemCount gives 7 whatever the caller wishes. With a limit of 3 it gives Math.min(7, 3), which is 3, and getHiddenCatalogCount gives 4. After showAllCatalogs the count is 7 and the hidden count is 0, with notifyItemRangeInserted(3, 4) telling RecyclerView that four rows arrived after the first three. With two catalogs and the same limit, the count is 2 and nothing is hidden, so showAllCatalogs sends no notification.

The order inside showAllCatalogs matters. The first hidden position and the hidden count have to be read before the limit is lifted, since both depend on it; afterwards the hidden count would always be 0 and no notification would go out. A range insertion is better than notifyDataSetChanged here because the rows already on screen have not changed and need no rebinding. Calling the method a second time is harmless for the same reason as the short list: nothing is hidden any more.

The limit needs one check. Math.min with a negative value would make getItemCount negative, which is never a sensible row count, so the constructor throws IllegalArgumentException for it, and the IntRange annotation lets lint catch constant mistakes earlier. Zero stays allowed: it gives an empty list with everything held back, which suits a section that starts closed. NO_LIMIT passes the check, so the existing way of constructing the adapter cannot run into the exception.

The list is still kept without a copy, and the comment in the constructor says that changes to it need a notify call. With a limit in force that advice is too loose. If a caller adds an eighth catalog while only three rows show and announces an insertion at position 7, RecyclerView expects a row that getItemCount does not report, and the two disagree. I extend the comment to recommend notifyDataSetChanged while rows are held back. The class comment gets a sentence about the limit too, since it describes the list as a whole.

A test should pin down that the two-argument constructor reports the full list size, that a limit of 3 over seven entries gives 3 shown and 4 hidden, and that a limit larger than the list changes nothing. It should register an adapter data observer and expect exactly one range insertion at position 3 with count 4 from the first showAllCatalogs, and none from the second. The remaining cases are a limit of 0 and a negative limit that throws. An empty list is worth including as well, because both counts must be 0 with any limit.

@@ -3,6 +3,8 @@
  * is created with the shared view control and wires the card's catalog selection to
  * onCatalogIdSelected once, at creation; binding only hands the row's Catalog to the card, so
  * recycled holders keep their listener.
+ *
+ * The list can start out limited to its first catalogs; showAllCatalogs() then reveals the others.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +27,34 @@
 
 class BlaetterkatalogListAdapter extends RecyclerView.Adapter<BlaetterkatalogListAdapter.BlaetterkatalogViewHolder> {
 
+    // A limit no list reaches, so every catalog gets a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Number of catalogs shown at most, counted from the start of the list.
+    private int visibleLimit;
     private final List<Catalog> catalogs;
     private final PromotionOverviewAdapter.PromotionOverviewViewControl viewControl;
 
     public BlaetterkatalogListAdapter(@NonNull List<Catalog> catalogs,
                                       @NonNull PromotionOverviewAdapter.PromotionOverviewViewControl viewControl) {
+        this(catalogs, viewControl, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first visibleLimit catalogs until showAllCatalogs() is called.
+     */
+    public BlaetterkatalogListAdapter(@NonNull List<Catalog> catalogs,
+                                      @NonNull PromotionOverviewAdapter.PromotionOverviewViewControl viewControl,
+                                      @IntRange(from = 0) int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
         // The list is kept as passed, without a copy; onBindViewHolder and getItemCount read it
-        // directly, so changes to it need a notify call.
+        // directly, so changes to it need a notify call. While catalogs are held back, that should
+        // be notifyDataSetChanged(), since list positions past the limit have no row.
         this.catalogs = catalogs;
         this.viewControl = viewControl;
+        this.visibleLimit = visibleLimit;
     }
 
     @NonNull
@@ -58,7 +80,27 @@
 
     @Override
     public int getItemCount() {
-        return catalogs.size();
+        return Math.min(catalogs.size(), visibleLimit);
+    }
+
+    /**
+     * Lifts the limit and adds rows for the catalogs held back so far, if there are any.
+     */
+    public void showAllCatalogs() {
+        // Both values depend on the limit, so they are read before it is lifted.
+        final int firstHidden = getItemCount();
+        final int hiddenCount = getHiddenCatalogCount();
+        visibleLimit = NO_LIMIT;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        }
+    }
+
+    /**
+     * Number of catalogs in the list that have no row because of the limit.
+     */
+    public int getHiddenCatalogCount() {
+        return catalogs.size() - getItemCount();
     }
 
     static class BlaetterkatalogViewHolder extends GenericViewHolder {
